The gradient scrim at the bottom of the home feed is drawn at full strength wherever the list is scrolled. Even when the user has scrolled as far as possible, the last row still sits under it, and no further scrolling can bring that row clear.

The scrim should hint that more content follows, so it should fade out over the last 48dp of scrolling and be gone at the end. A feed short enough to fit on screen should therefore show no scrim. Further from the end, and for a feed without items, it should look as it does today.

The scrim is a Spacer that is aligned to the bottom of the parent Box, is 200dp high and is painted with bg. Its modifier chain contains nothing that depends on listState, so it looks the same at every scroll position. That is fine in the middle of the feed, where a covered row can still be scrolled up into the clear. It is wrong at the end, because the bottom content padding leaves the last item only 24dp above the list's bottom edge, well inside a 200dp overlay.

Raising the bottom content padding until the last row clears the scrim would also uncover it, but every feed would then end in roughly 200dp of empty space. Making the scrim shorter would change its look everywhere and still cover part of the last row. The scrim is only useful while something lies below the viewport, so I tie its opacity to how much of the list is left.

LazyListState already carries what I need in layoutInfo. If the last visible item is not the last item of the list, the opacity is 1. Otherwise I add the item's offset, its size and afterContentPadding, and subtract viewportEndOffset, which gives the pixels still to be scrolled. Dividing that by the fade distance and clamping to the range 0 to 1 gives the opacity. Including afterContentPadding matters: without it the result would reach zero 24dp before the list actually stops.

A simpler choice is a boolean for whether the list can scroll forward, with an animation on top. That would start the fade only once the end is reached and would run on its own clock. A value derived from the remaining distance follows the finger in both directions and needs no animation state. I evaluate it inside the graphicsLayer block, so scrolling updates the layer's alpha without recomposing FeedScreen. The block also offers density, so the dp distance converts there. graphicsLayer has to come before background in the chain, so that the gradient is drawn inside the layer.

I choose 48dp for the fade distance because of how the last item enters the viewport. At that moment the remaining distance is the item's own height plus the 24dp bottom padding. Any last item at least 24dp tall therefore starts at 48dp or more, where the opacity is still 1, and the fade begins smoothly. Using the full 200dp scrim height would make the scrim jump to a lower opacity whenever a shorter last row came into view. A last item below 24dp, for example one that draws nothing, can still cause a small jump, which I accept.

Take a density of 2, a viewportEndOffset of 1600px and a last item of 352px, with 48px of bottom padding. At the end of the list the item's offset is 1200, so it spans 1200 to 1552. Ignoring any navigation bar inset, the 400px scrim covers 1200 to 1600 and thus the whole item, at full strength today. With the new calculation, 1200 + 352 + 48 - 1600 is 0, so the opacity is 0. If the list is 48px short of the end, the offset is 1248, the remainder is 48, and dividing by the 96px fade distance gives 0.5.

When all items fit in the viewport, the remainder is zero or negative and clamps to 0, so the scrim is hidden, which is right because nothing follows. An empty list has no last visible item, and there I return 1 to keep today's look. The list has navigationBarsPadding while the scrim's own chain does not, so the scrim probably also reaches behind the navigation bar. That strip fades with it, and it is worth checking on a device that the bar stays readable.

A test should pin down the opacity at four positions: 1 when the last item is not yet visible, 0.5 when 24dp remain, 0 at the very end, and 0 for a feed that fits completely. A fifth case should cover the empty list, which keeps 1. Scrolling back up from the end should bring the scrim back, since the value depends only on the current layout. The signature of FeedScreen stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the home feed as a vertical lazy list inside a parent Box, with an optional banner
  * carousel first, one row per view-state item, and a gradient scrim pinned over the list's bottom
- * edge. Each item is dispatched by its runtime type: banner items become padded banner cards,
+ * edge. The scrim hints at further content, so it fades out as the list nears its end.
+ * Each item is dispatched by its runtime type: banner items become padded banner cards,
  * collection rows become category rows, and any other type draws nothing. Clicks are not handled
  * here; every callback is forwarded upward with its item or action, so the caller owns navigation
  * and state changes. Postcard collections also get a radial accent glow and a looping Lottie
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
@@ -45,6 +47,29 @@
 
 /** A callback of the feed that receives the item or action it is about. */
 typealias DispatchLambda = (Any) -> Unit
+
+/**
+ * Scroll distance before the end of the list over which the bottom scrim fades out. A last item of
+ * at least 24dp plus the 24dp bottom padding enters the viewport no later than this, so the fade
+ * starts from full opacity.
+ */
+private val ScrimFadeDistance: Dp = 48.dp
+
+/**
+ * Opacity of the bottom scrim at the current scroll position: 1 while at least fadeDistancePx of
+ * the list is still below the viewport, then falling linearly to 0 at the end of the list.
+ */
+private fun LazyListState.bottomScrimAlpha(fadeDistancePx: Float): Float {
+    val info = layoutInfo
+    // An empty list has no last item to uncover, so the scrim stays fully visible.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    // Zero at the end of the list, negative when all items fit into the viewport.
+    val listEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    val remainingPx = listEnd - info.viewportEndOffset
+    return (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
+}
 
 /**
  * Must run inside a BoxScope because the bottom scrim uses align; the caller supplies listState,
@@ -75,7 +100,8 @@
     )
 
     // The bottom content padding is finalPlayerScale plus 24dp, so with a zero overlay the last
-    // item ends 24dp above the list's bottom edge.
+    // item ends 24dp above the list's bottom edge. That is within the scrim's area, which is why
+    // the scrim fades out there.
     LazyColumn(
         modifier = Modifier
             .navigationBarsPadding()
@@ -204,12 +230,16 @@
     }
 
     // Because it is drawn after the list in the same Box, the 200dp scrim overlays the bottom of
-    // the list content.
+    // the list content. Its opacity is read in the layer block, so scrolling does not recompose
+    // the feed.
     Spacer(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
             .height(200.dp)
+            .graphicsLayer {
+                alpha = listState.bottomScrimAlpha(ScrimFadeDistance.toPx())
+            }
             .background(bg)
     )
 }
